The Wi-Fi snapshot that the scan screen builds gives only the phone's own address, split into octets, plus SSID, MAC and signal strength. It says nothing about the network the phone sits on: no gateway, no netmask, no network or broadcast address, no prefix length. A scanner that wants to sweep the local subnet therefore has to assume a /24 built from the first three octets. It also cannot tell a finished connection from one still obtaining its address. The snapshot should report these subnet details and the connected state, so a scan can target the real range.

The constructor reads `WifiManager` once. When Wi-Fi is enabled and the supplicant state maps to CONNECTED or OBTAINING_IPADDR, it fills the address in several shapes: `ipLocalhost` as a dotted string, `ipLong`, `ipArray` as four decimal strings, and `ipByte`. It also stores the SSID, MAC and RSSI. The `isConnected` field is declared with the others, but the constructor never assigns it, so it is always false. The screen that builds this object takes `getIpArray()` and `getIpLocalhost()`. That is enough to learn the host's own address but not the size of the network around it. Any sweep of neighbours has to guess the subnet, and the obvious guess of "first three octets, 1 to 254" is wrong on anything that is not a /24.

The information is already available through the manager this class holds. `WifiManager.getDhcpInfo()` returns a `DhcpInfo` whose `gateway` and `netmask` fields are ints in the same byte order as `WifiInfo.getIpAddress()`: the first octet sits in the lowest byte. That ordering is why `longToIp` works by shifting right and masking with 0xff. The same helper can therefore render the gateway and netmask without any new conversion code. The only new import is `android.net.DhcpInfo`, which comes from the platform library the file already depends on.

I want to derive the subnet arithmetically from the address and mask, not from octet strings. The network address is `ip & mask` and the broadcast address is `ip | ~mask`, both computed on the raw ints and then passed through `longToIp`. Because both values share the same little-endian-in-int layout, the bitwise operations line up octet for octet, and no reversal is needed. The prefix length is `Integer.bitCount(mask)`. This holds for any contiguous mask and does not depend on byte order, since counting set bits ignores where they sit.

Here is a concrete case. Take address 0x0501A8C0, mask 0x00FFFFFF and gateway 0x0101A8C0. Today the object reports `ipLocalhost` as 192.168.1.5 and `ipArray` as 192, 168, 1, 5, and nothing else about the network. With the new logic, `getNetmask()` gives 255.255.255.0 and `getGatewayIp()` gives 192.168.1.1. The network address is 0x0001A8C0, shown as 192.168.1.0. The broadcast address is 0xFF01A8C0, shown as 192.168.1.255. The prefix length is 24 and the host count is 254. For a /22 such as mask 0x00FCFFFF with address 0x0502A8C0 (192.168.2.5), the network comes out as 0x0000A8C0, shown as 192.168.0.0. The broadcast is 0xFF03A8C0, shown as 192.168.3.255, and the prefix is 22. A /24 guess built from the octets would miss three quarters of that range.

`longToIp` takes a long, and passing an int widens it with sign extension. The broadcast int 0xFF01A8C0 is negative, so its widened long has ones above bit 31. The helper only ever shifts by at most 24 and masks with 0xff, so the top octet still comes from bits 24–31, and the extra high bits never show. I keep the helper unchanged and rely on that, as `ipLocalhost` already does for addresses whose last octet is 128 or higher.

I put the subnet work in a small private method that takes the address int and the `DhcpInfo`. This keeps the already long connected branch in the constructor readable. The method returns early when the DHCP info is null. It records the gateway only when it is non-zero. It fills the mask-derived fields only when both the address and the mask are non-zero. An address of 0 is what `getIpAddress()` yields while the state is still OBTAINING_IPADDR. A netmask of 0 is probably what some devices hand back from `getDhcpInfo()`. In either case, 0.0.0.0 as a network address or a prefix of 0 would be misleading, so those fields stay null and 0. That matches the class's existing convention for anything it could not capture.

`isConnected` becomes true only when the detailed state is exactly CONNECTED, not OBTAINING_IPADDR. That distinction is the reason the field is worth exposing: the outer condition admits both states, and a caller needs to know which one it got before trusting the address or subnet. I set it before the DHCP call. If `getDhcpInfo()` throws, the existing catch prints the trace, and every field assigned earlier, including `isConnected`, keeps its value. That is the same partial-capture behaviour the header comment already describes, so I extend that comment to say when `isConnected` is true and when the subnet fields stay unset.

For callers that want to size a sweep, I add a host count: 2^(32 − prefix) − 2. It returns 0 when the prefix is 0 (unknown) or above 30, because /31 and /32 have no conventional host range in that formula. A /24 gives 254 and a /22 gives 1022. Using `1L <<` avoids overflow for short prefixes such as /1.

Nothing existing changes for callers. `getSsid`, `getIpArray`, `getIpLocalhost` and the other getters return exactly what they return today, because the new assignments come after all the existing ones in the same branch and touch no existing field except `isConnected`, which nothing reads yet. The SSID still carries whatever quoting the platform returns, and `ipByte` keeps its eight-byte layout.

I considered computing the network address from `ipArray` by parsing strings and zeroing octets. That only works for byte-aligned masks and duplicates conversions the int arithmetic already gives for free. I also considered storing `DhcpInfo` itself as a field. That would leak a mutable platform object through a class whose point is a fixed snapshot, so I keep plain strings and an int.

A test should pin down the /24 and /22 examples above for network, broadcast, prefix and host count. It should check that a zero netmask leaves the netmask, network and broadcast null and the prefix 0 while the gateway is still filled, and that a null `DhcpInfo` leaves everything subnet-related unset. It should check that OBTAINING_IPADDR yields `isConnected()` false and CONNECTED yields true. Finally, it should check that an address whose top byte is 0x80 or more still renders its last octet correctly in the broadcast string.

@@ -2,11 +2,14 @@
  * Captures the device's current Wi-Fi connection once, in the constructor, and nothing in this
  * class updates the values afterwards. Fields are filled only when Wi-Fi is enabled and the
  * supplicant state maps to CONNECTED or OBTAINING_IPADDR; otherwise, or if a call throws partway,
- * the rest keep their defaults of null and 0.
+ * the rest keep their defaults of null, 0 and false. isConnected is true only for CONNECTED.
+ * The subnet fields (netmask, prefix length, network and broadcast address) additionally need
+ * DHCP info with a non-zero address and netmask; the gateway needs a non-zero gateway value.
  */
 package obtatia.cn.eyetest.pojo;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +28,11 @@
     int rssi;
     byte[] ipByte;
     boolean isConnected;
+    String gatewayIp;
+    String netmask;
+    int prefixLength;
+    String networkAddress;
+    String broadcastAddress;
 
     public NetInfo(Context context) {
         try {
@@ -43,6 +51,8 @@
                     // The widened value is written big-endian into 8 bytes, so 0x0501A8C0 gives
                     // 0,0,0,0,5,1,0xA8,0xC0, with the octets reversed in the last four bytes.
                     ipByte = longToBytes(wifiInfo.getIpAddress());
+                    isConnected = wifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()) == NetworkInfo.DetailedState.CONNECTED;
+                    fillSubnet(wifiInfo.getIpAddress(), manager.getDhcpInfo());
                 }
             }
         } catch (Exception e) {
@@ -54,6 +64,23 @@
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(x);
         return buffer.array();
+    }
+
+    private void fillSubnet(int ip, DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null) {
+            return;
+        }
+        if (dhcpInfo.gateway != 0) {
+            gatewayIp = longToIp(dhcpInfo.gateway);
+        }
+        int mask = dhcpInfo.netmask;
+        if (ip == 0 || mask == 0) {
+            return;
+        }
+        netmask = longToIp(mask);
+        prefixLength = Integer.bitCount(mask);
+        networkAddress = longToIp(ip & mask);
+        broadcastAddress = longToIp(ip | ~mask);
     }
 
     private String longToIp(long i) {
@@ -99,4 +126,35 @@
     public int getRssi() {
         return rssi;
     }
+
+    public boolean isConnected() {
+        return isConnected;
+    }
+
+    public String getGatewayIp() {
+        return gatewayIp;
+    }
+
+    public String getNetmask() {
+        return netmask;
+    }
+
+    public int getPrefixLength() {
+        return prefixLength;
+    }
+
+    public String getNetworkAddress() {
+        return networkAddress;
+    }
+
+    public String getBroadcastAddress() {
+        return broadcastAddress;
+    }
+
+    public long getHostCount() {
+        if (prefixLength == 0 || prefixLength > 30) {
+            return 0;
+        }
+        return (1L << (32 - prefixLength)) - 2;
+    }
 }
